The withdrawal settings screen repeats itself in several places. Both bind links check whether an account is bound and then open the bind screen in either case. The withdraw button has two copies of the same "bound? then open the withdrawal screen, else open the bind screen" block, and they differ only in which account they check and which option they pass. The account labels are set through two parallel if/else blocks. The screen's logic should read as what it does, without these copies, so that future changes to one path are not missed in its twin. Behaviour must stay exactly as it is.

The screen has three kinds of duplication. Inside onViewClicked, the btn_txs case holds two nearly identical nested blocks. For flage 1 it checks Contant.ylAcount, and for any other value it checks Contant.zfbAcount. In both, an empty account starts BindActivity. Otherwise both build a JFTixiansActivity intent with types "1" and then set a "flage" extra of "1" or "2". That makes eight lines copied once, with only the account and the extra changed. The tv_go_bind case, and the tv_yinlian case in onClick, each branch on XEmptyUtils.isEmpty and then run the same startActivity line in both branches. The existing comment even says so.

This is a maintenance hazard more than a bug. If someone adds a third extra to the withdrawal intent, or changes what an unbound account leads to, they have to remember to do it twice in btn_txs. The dead conditionals in the two bind links make a reader look for a difference that is not there.

I want one small helper that opens BindActivity, and one that takes an account and the flage extra to pass. The second helper falls back to the bind screen when the account is empty, and otherwise starts JFTixiansActivity with types "1" and the given extra. Then btn_txs keeps its flage == 1 test but calls the helper with Contant.ylAcount and "1", or with Contant.zfbAcount and "2". Both bind links become a single call to the bind helper.

I considered deriving the extra from flage itself with String.valueOf(flage). The field only ever holds 1 or 2, so it would give the same result. But the present else branch sends "2" for any value other than 1, and passing the literal keeps that exact mapping without relying on what flage can hold. For the same reason I keep the flage == 1 branch in the caller instead of hiding it in the helper. It keeps the ylAcount/zfbAcount pairing visible next to the comment that explains it.

In onResume the two labels are set through full if/else blocks that differ in the view, the account and the masking function. A conditional expression per label gives the same result in two statements. The literal "去绑定" stays for the unbound case, and phoneNoHide and cardIdHide stay with the accounts they mask now.

Two examples. With flage at its starting value of 1 and Contant.ylAcount empty, pressing btn_txs today takes the inner isEmpty branch and starts BindActivity. After the change, the helper gets an empty account and starts BindActivity the same way. With flage 2 and a non-empty Contant.zfbAcount, today's else path starts JFTixiansActivity with types "1" and flage "2". The helper gets that account and "2", so it builds the same intent with the same two extras in the same order. Tapping tv_go_bind with zfbAcount set opens BindActivity today through the else branch, and still opens it through the single call.

Nothing outside the class needs to change. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still compiles. The helpers are private and add no imports, because Intent, BindActivity, JFTixiansActivity and XEmptyUtils are already used here. The comment on tv_go_bind, which describes "both branches", becomes false once the branch disappears, so I reword it to say the link always opens BindActivity. The btn_txs comment stays accurate as written, including the note that an unbound account opens BindActivity instead.

A test should pin the four btn_txs combinations: flage 1 or 2, each with its account empty or set. It should check the started component and the "types" and "flage" extras. It should also check that both bind links start BindActivity whether or not the matching account is set, and that onResume shows "去绑定" for an empty account and the masked value otherwise.

@@ -104,16 +104,10 @@
         super.onResume();
         // Because this runs in onResume rather than initView, the labels and balance refresh each
         // time the user returns from BindActivity or a withdrawal screen.
-        if (XEmptyUtils.isEmpty(Contant.zfbAcount)) {
-            tvGoBind.setText("去绑定");
-        } else {
-            tvGoBind.setText(XRegexUtils.phoneNoHide(Contant.zfbAcount));
-        }
-        if (XEmptyUtils.isEmpty(Contant.ylAcount)) {
-            tv_yinlian.setText("去绑定");
-        } else {
-            tv_yinlian.setText(XRegexUtils.cardIdHide(Contant.ylAcount));
-        }
+        tvGoBind.setText(XEmptyUtils.isEmpty(Contant.zfbAcount)
+                ? "去绑定" : XRegexUtils.phoneNoHide(Contant.zfbAcount));
+        tv_yinlian.setText(XEmptyUtils.isEmpty(Contant.ylAcount)
+                ? "去绑定" : XRegexUtils.cardIdHide(Contant.ylAcount));
        goDhjifen();
     }
 
@@ -149,6 +143,25 @@
                 });
     }
 
+    private void openBind() {
+        startActivity(new Intent(this, BindActivity.class));
+    }
+
+    /**
+     * Opens BindActivity when account is unbound, otherwise JFTixiansActivity with types "1"
+     * and the given "flage" extra.
+     */
+    private void openTixian(String account, String flageExtra) {
+        if (XEmptyUtils.isEmpty(account)) {
+            openBind();
+            return;
+        }
+        Intent tixian = new Intent(this, JFTixiansActivity.class);
+        tixian.putExtra("types", "1");
+        tixian.putExtra("flage", flageExtra);
+        startActivity(tixian);
+    }
+
     @OnClick({R.id.al_back, R.id.btn_txs, R.id.tv_go_bind, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,34 +181,15 @@
                 // zfbAcount must be bound, and "2" makes that screen choose by the 1500 threshold.
                 // Both paths pass types "1"; an unbound account opens BindActivity instead.
                 if (flage == 1) {
-                    if (XEmptyUtils.isEmpty(Contant.ylAcount)) {
-                        startActivity(new Intent(this, BindActivity.class));
-                    } else {
-                        Intent tixian = new Intent(this, JFTixiansActivity.class);
-                        tixian.putExtra("types", "1");
-                        tixian.putExtra("flage", "1");
-                        startActivity(tixian);
-                    }
+                    openTixian(Contant.ylAcount, "1");
                 } else {
-                    if (XEmptyUtils.isEmpty(Contant.zfbAcount)) {
-                        startActivity(new Intent(this, BindActivity.class));
-                    } else {
-                        Intent tixian = new Intent(this, JFTixiansActivity.class);
-                        tixian.putExtra("types", "1");
-                        tixian.putExtra("flage", "2");
-                        startActivity(tixian);
-                    }
+                    openTixian(Contant.zfbAcount, "2");
                 }
                 break;
             case R.id.tv_go_bind:
-                // Both branches open BindActivity, so the link leads there whether or not an
-                // account is bound; the tv_yinlian case in onClick does the same.
-                if (XEmptyUtils.isEmpty(Contant.zfbAcount)) {
-                    startActivity(new Intent(this, BindActivity.class));
-                } else {
-                    startActivity(new Intent(this, BindActivity.class));
-                }
-
+                // The link opens BindActivity whether or not an account is bound; the
+                // tv_yinlian case in onClick does the same.
+                openBind();
                 break;
         }
     }
@@ -216,11 +210,7 @@
                 iv_back.setImageResource(R.drawable.weixuanzhong);
                 break;
             case R.id.tv_yinlian:
-                if (XEmptyUtils.isEmpty(Contant.ylAcount)) {
-                    startActivity(new Intent(this, BindActivity.class));
-                } else {
-                    startActivity(new Intent(this, BindActivity.class));
-                }
+                openBind();
                 break;
         }
     }
